A loaded transaction can stand for several physical transactions, yet it carries only one instant. Once a batch has been merged, nothing in the object says how far back it reaches, so the age of the oldest change in it cannot be judged or printed. Let a loaded transaction also carry and report the earliest instant it covers, supplied by whoever builds it, and reject one that lies after its main instant. Where none is supplied, the two instants are the same. Existing construction and the text printed for such transactions must stay as they are.

The class already admits that one loaded transaction may represent many: it takes a set of physical transaction ids next to its own transactionId. Time does not get the same treatment. There is a single transactionInstant field, set once in each constructor, returned by getTransactionInstant and printed by toString. For a lone transaction that is complete, but for a merged one it is a single point standing in for a range.

The merging side makes the loss concrete. LoadedTransactionAccumulator copies the instant of each transaction it accumulates into one field of its own, while it adds the ids to a set and the events and records to maps. So the merged object most probably ends up with the instant of the last transaction taken in, and the older ones disappear. That main instant also goes to the crawl status through IncrementalCrawlStrategy, so its meaning has to stay put. What is missing is a second value beside it, not a different value in it.

I considered deriving the earliest instant here, but the physical ids are plain strings and carry no time that I could rely on, so the builder has to supply it. Keeping an instant for every physical id in a map would hold more detail, but it would compete with the existing id set, and the need is only for the lower end of the range. One extra Instant, passed through a constructor with seven parameters, is enough.

The constructor with six parameters then delegates to the new one and passes transactionInstant for both ends. The one without an id set keeps its own body and simply copies the field, since it describes exactly one transaction. This way every instance has a non-null earliest instant and readers never have to handle an absent value. An Optional or a nullable getter would push that case onto each caller for no gain, because a transaction with a single instant has a perfectly good answer.

Two Instant parameters side by side are easy to swap, and an earliest instant after the main one makes no sense. The constructor therefore throws an IllegalArgumentException in that case, in the same fail-fast spirit as the null checks around it. Equal values are accepted, which the delegation depends on. A builder that tracks the minimum over everything it merges can never trip this, even if transactions arrive out of order, because the minimum is never after the one it uses as main instant. I check transactionInstant for null before the earliest one, so passing a null instant through the six-parameter constructor still fails with the message "transactionInstant".

Take a merged transaction whose oldest part is from 2024-05-01T10:00:00Z and whose main instant is 2024-05-01T10:04:30Z. Today only the second value can be handed over, and toString prints transactionInstant='2024-05-01T10:04:30Z' followed directly by the tenant. With the new constructor, getTransactionInstant still returns 10:04:30, getEarliestTransactionInstant returns 10:00:00, and the text gains earliestTransactionInstant='2024-05-01T10:00:00Z' between those two parts. Built through the six-parameter constructor with 10:04:30 alone, both getters return 10:04:30 and the text is the same as today.

That last point is why toString names the earliest instant only when it differs. Printing the same value twice for every ordinary transaction would add noise to whatever output uses it, and would alter the text for objects that gain no information. The opening comment that lists what the class carries needs the new item as well, otherwise it would be incomplete.

Nothing gets a real range until the accumulator tracks the minimum and passes it along; that is a follow-up in its own class, and until then merged transactions report equal instants. Tests should pin down that both older constructors yield equal instants, that the new one keeps two different values apart, that a reversed pair is rejected while an equal pair is accepted, that a null main instant still fails under its own name, and that the printed text changes only when the instants differ.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of loading one transaction: its id, the set of physical transaction ids, its
- * instant, its tenant, the record events keyed by id, and the records keyed by id. Every field is
+ * instant, the earliest instant it covers, its tenant, the record events keyed by id, and the
+ * records keyed by id. Every field is
  * checked for null at construction. The id set and the record map are wrapped as unmodifiable
  * views, while the events map is stored and returned as given.
  */
@@ -28,6 +29,12 @@
 
     private final Instant transactionInstant;
 
+    /**
+     * Instant of the oldest physical transaction covered, equal to transactionInstant unless the
+     * constructor's caller supplied another one.
+     */
+    private final Instant earliestTransactionInstant;
+
     private final String tenant;
 
     /**
@@ -43,11 +50,31 @@
             final String tenant,
             final Map<String, ITransactionEvent> events,
             final Map<String, Record> recordPerId) {
+        this(transactionId, physicalTransactionsIds, transactionInstant, transactionInstant, tenant, events,
+                recordPerId);
+    }
+
+    /**
+     * For a transaction merged from several physical ones, whose oldest part dates from
+     * earliestTransactionInstant. That instant must not be after transactionInstant.
+     */
+    public LoadedTransaction(final String transactionId,
+            final Set<String> physicalTransactionsIds,
+            final Instant earliestTransactionInstant,
+            final Instant transactionInstant,
+            final String tenant,
+            final Map<String, ITransactionEvent> events,
+            final Map<String, Record> recordPerId) {
 
         this.transactionId = Objects.requireNonNull(transactionId, "transactionId");
         this.physicalTransactionsIds = Collections
                 .unmodifiableSet(Objects.requireNonNull(physicalTransactionsIds, "physicalTransactionsIds"));
         this.transactionInstant = Objects.requireNonNull(transactionInstant, "transactionInstant");
+        this.earliestTransactionInstant = Objects
+                .requireNonNull(earliestTransactionInstant, "earliestTransactionInstant");
+        if (earliestTransactionInstant.isAfter(transactionInstant)) {
+            throw new IllegalArgumentException("earliestTransactionInstant is after transactionInstant");
+        }
         this.tenant = Objects.requireNonNull(tenant, "tenant");
         this.events = Objects.requireNonNull(events, "events");
         this.recordPerId = Collections
@@ -69,6 +96,7 @@
         this.physicalTransactionsIds = Collections
                 .unmodifiableSet(physicalTransactionsIds);
         this.transactionInstant = Objects.requireNonNull(transactionInstant, "transactionInstant");
+        this.earliestTransactionInstant = this.transactionInstant;
         this.tenant = Objects.requireNonNull(tenant, "tenant");
         this.events = Objects.requireNonNull(events, "events");
         this.recordPerId = Collections
@@ -91,6 +119,13 @@
         return this.transactionInstant;
     }
 
+    /**
+     * Never null and never after getTransactionInstant.
+     */
+    public Instant getEarliestTransactionInstant() {
+        return this.earliestTransactionInstant;
+    }
+
     public Map<String, Record> getRecords() {
         return this.recordPerId;
     }
@@ -109,6 +144,11 @@
         s.append(physicalTransactionsIds.stream().collect(Collectors.joining(",")));
         s.append("', transactionInstant='");
         s.append(this.transactionInstant);
+        // Named only when it differs from the transaction instant.
+        if (!this.earliestTransactionInstant.equals(this.transactionInstant)) {
+            s.append("', earliestTransactionInstant='");
+            s.append(this.earliestTransactionInstant);
+        }
         s.append("', tenant='");
         s.append(this.tenant);
         s.append("', event='");
